The paged communication list response reports currentPage and totalPage, but nothing tells a caller whether another page exists or which page number to ask for next. Every list screen has to repeat that comparison itself, and it is easy to get the bounds wrong.

PageBean holds four primitive counters exactly as the server sends them, with plain getters and setters and nothing else. The class comment says totalPage is not derived from totalRows and rowsPerPage, and I want to keep it that way. The question a list screen actually asks when the user scrolls to the bottom is "is there more, and what do I request?". Today it can only answer by reading currentPage and totalPage and comparing them itself. The consult order activities feed these records into paged list views, so they probably each track the page on their own.

I will answer that question in one place by comparing the two counters the server already gives. Recomputing the page count from totalRows / rowsPerPage is the other option the fields suggest. It would need a divide-by-zero check on rowsPerPage, and it would contradict the stated rule that the counters are kept as received. So I trust totalPage. I will add a check that a further page exists, plus a companion that returns the next page number to request. The companion falls back to currentPage when there is nothing further, so a repeated pull at the end does not step past the last page. Both are plain methods, not bean properties, so Gson mapping of the fields is unaffected. The top-of-file comment claims the types carry only plain getters and setters, so I will correct it.

Take the sample values currentPage 1 and totalPage 16. There is a next page, and it is page 2. With currentPage 16 and totalPage 16 there is no next page, and the next page stays at 16. A PageBean that was never filled reads 0 and 0, so there is no next page and the next page is 0. An empty result where the server sends totalPage 0 gives the same answer. A currentPage beyond totalPage also reports no next page and simply returns currentPage. A test should cover the first page, the last page, the all-zero case, and currentPage greater than totalPage.

No existing getter, setter or field changes. The callers' uses of ListBean stay exactly as they are.

@@ -4,7 +4,8 @@
  * praiseType is a String, so ids, durations, money and times arrive as display text such as 3分50秒
  * or ￥45, and nothing here parses them. Each record names its parties twice, as send/receive user
  * and as pay/income user, and each set has its own name and avatar fields; the class does not
- * relate the two sets. All types carry only plain getters and setters.
+ * relate the two sets. All types carry plain getters and setters; PageBean also says whether a
+ * further page exists and which page number to ask for next.
  */
 package com.brilenix.zhifa.entry;
 
@@ -145,6 +146,22 @@
             public void setRowsPerPage(int rowsPerPage) {
                 this.rowsPerPage = rowsPerPage;
             }
+
+            /**
+             * True while a page after currentPage exists, judged from totalPage as received; an
+             * unset or empty page (totalPage 0) gives false.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
+
+            /**
+             * Page number to request next: currentPage + 1 while hasNextPage() holds, otherwise
+             * currentPage itself, so a repeated request stays on the last page.
+             */
+            public int nextPage() {
+                return hasNextPage() ? currentPage + 1 : currentPage;
+            }
         }
 
         /**
